When photos for a sell listing are uploaded and the upload reports success with fewer usable remote paths than there are local images, the listing still goes ahead. Phone file paths can then end up in the published image list, or a picture can be lost.

In that case nothing should be submitted. The loading indicator should go away, a toast should tell the seller how many images did not upload and ask them to retry, and the chosen images should stay as they were. Blank paths and a missing result count as not uploaded. Complete uploads and the existing failure message stay the same.

The list version of onSuccess walks hostActivity.myImageList and treats every non-empty entry that does not contain "http" as a local image. Each local image takes the next entry of allPath, with hostActivity.indexXiaBiao as the cursor. The size check only protects the index: once the returned paths run out, the remaining local entries keep their local paths and the cursor still advances. The header comment says that the list is then passed to the view model, so a short result is handled like a complete one.

Take a list with one entry that already contains "http", followed by /p/a.jpg, /p/b.jpg and /p/c.jpg, and let allPath be r1 and r3 because the second image was lost. Today /p/a.jpg becomes r1, /p/b.jpg becomes r3, and /p/c.jpg stays in the list as a path on the seller's phone. The cursor ends at 3. Nothing tells the seller, and a local path is of no use to anyone who views the listing.

A blank result is a quieter form of the same problem. If allPath is r1, an empty string and r3, the sizes match, so /p/b.jpg is replaced by an empty string. The local path is then gone from the list, so the image cannot be uploaded again from that entry. Comparing sizes alone would miss this case, so I count usable paths, meaning paths that are not blank.

The check has to run before any entry is swapped. With a short list I only know how many images are missing, not which ones, because the pairing is purely by order. In the first example r3 would already sit in the place of /p/b.jpg. If I swapped first and stopped afterwards, that wrong pairing would survive into the retry, since an entry with a remote path no longer counts as local. Leaving myImageList untouched keeps all three local paths in place for the next attempt.

I considered dropping the missing images and submitting the rest, but that publishes a listing the seller did not compose, and the pairing by order could still be wrong. Submitting with a warning has the same drawback. Stopping and asking for a retry matches what onFailure already does: it hides the loading indicator and shows a toast. I therefore put those two calls into one small helper that takes the message. onFailure keeps its text "图片处理失败,请重试", and the incomplete case gets a text with the count.

The count is the number of local entries minus the number of non-blank paths among the first that many returned paths. Limiting it to those positions matters, because surplus paths are ignored today and should not hide a blank one that would actually be used. In both examples there are three local entries and two usable paths, so the seller sees "有1张图片上传失败,请重试", the list is unchanged, and nothing is submitted. The test for a local entry is needed both for the count and for the swap, so it becomes one function and the two cannot drift apart.

A null allPath currently throws at the !! as soon as a local entry is found. Under the new rule it is simply a result with no usable paths, so I treat it as an empty list. With three local images the toast then reports three. If there are no local entries, the count is zero whatever allPath holds, and the flow continues as it does now, because there is nothing to swap.

Once the check has passed, every local entry has a non-blank path at its position, so the inner size comparison is no longer needed. The swap still trims each path, still goes in order, and still leaves indexXiaBiao at the number of local entries. In the incomplete case indexXiaBiao stays at 0, because the reset just above runs before the check. Other code probably does not depend on it after a callback, since this method resets it on every call, but that is worth a quick search in the activity.

Two points outside this method still have to be checked. The retry relies on the activity uploading the entries that are still local when the seller publishes again, which is probably how the first upload is chosen. The helper also touches the loading indicator and a toast from a success callback, so I want to confirm that the upload helper delivers success on the same thread as failure.

A test should pin down a short list, a blank path in the middle, and null with local entries present: each gives the right count in the toast, no call to the view model, and an unchanged myImageList. It should also cover a complete result with padded paths, a surplus path, and a list with no local entries, all of which must still reach submission. The header comment should describe the incomplete case too, because it currently says that the list is always passed on.

@@ -3,8 +3,10 @@
  * writes the host activity's fields directly. When the upload of a list of images succeeds, the
  * local paths in the activity's myImageList are swapped, in order, for the returned remote paths.
  * The list is then passed to the activity's view model, either as a new sell order or as an update
- * of an existing listing. The failure callback hides the loading indicator and shows a toast. The
- * other callbacks only print values and log.
+ * of an existing listing. If fewer usable paths came back than there are local images, nothing is
+ * swapped or submitted and a toast tells the seller how many images are missing. The failure
+ * callback hides the loading indicator and shows a toast. The other callbacks only print values
+ * and log.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
@@ -34,8 +36,7 @@
             }
         }
         println(visitorStickShopVice)
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showUploadFailed("图片处理失败,请重试")
     }
 
 //上传多张图片成功
@@ -50,6 +51,7 @@
     }
 
     //上传多张图片成功
+    //返回的图片地址不完整时不提交,提示用户重试
     override  fun onSuccess(allPath: List<String>?) {
         // The helper returns 4125, which is at least 84, so the value is printed twice.
         var promotionModeObserveExampleSmart = promotionModeObserveExampleSmart(false, 9402f, 1801)
@@ -58,17 +60,19 @@
         }
         println(promotionModeObserveExampleSmart)
         hostActivity.indexXiaBiao = 0
+        // A null result counts as an upload that returned no paths at all.
+        val remotePaths = allPath.orEmpty()
+        // Checked before the swap: paths are paired by order only, so after an incomplete upload
+        // it is unknown which image each path belongs to, and a retry needs the local paths.
+        val missingCount = countMissingUploads(remotePaths)
+        if (missingCount > 0) {
+            showUploadFailed("有${missingCount}张图片上传失败,请重试")
+            return
+        }
         hostActivity.myImageList.forEachIndexed { index, s ->
-            if (s.isNotEmpty() && !s.contains("http")) {
-                var aaSize = 0
-                // allPath must be non-null once a local entry is found, or the !! throws.
-                aaSize = allPath?.size!!
-                // If fewer paths came back than there are local entries, the remaining local paths
-                // stay as they are, but the counter still advances.
-                if (aaSize> hostActivity.indexXiaBiao ) {
-                    hostActivity.myImageList[index] = allPath[hostActivity.indexXiaBiao].trim()
-
-                }
+            if (isLocalImage(s)) {
+                // The check above guarantees a non-blank path for every local entry.
+                hostActivity.myImageList[index] = remotePaths[hostActivity.indexXiaBiao].trim()
                 hostActivity.indexXiaBiao++
             }
         }
@@ -122,6 +126,31 @@
     }
 
     /**
+     * True for an image that is still a path on the device and has to be uploaded.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Returns how many local images have no usable path in remotePaths. Blank paths are not
+     * usable, and paths beyond the number of local images are ignored.
+     */
+    private fun countMissingUploads(remotePaths: List<String>): Int {
+        val localCount = hostActivity.myImageList.count { isLocalImage(it) }
+        val usableCount = remotePaths.take(localCount).count { it.isNotBlank() }
+        return localCount - usableCount
+    }
+
+    /**
+     * Hides the loading indicator and shows the message as a toast.
+     */
+    private fun showUploadFailed(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
+    /**
      * Returns 4125 for any input.
      */
     fun promotionModeObserveExampleSmart(hindEnd: Boolean, configurationOutside: Float, runnableOver: Int): Long {
